The GIF decoder throws away all timing. It reads each frame's delay from the graphic control extension and discards it. It also skips the NETSCAPE2.0 / ANIMEXTS1.0 application extension that carries the loop count. Callers can only pick frames by index, so an animation with uneven delays plays or samples at the wrong pace. There is no way to tell whether it should repeat.

After reading, the decoder should expose:
- each frame's delay in milliseconds,
- the total length of one pass,
- the loop count,
- which frame is on screen at a given time into the animation.

Today `read` walks the GIF block by block. When it meets a graphic control extension (label 0xF9), it reads the block size, the control byte, a two-byte field and the transparent index. The two-byte field is the frame delay, but it is read with a bare `readShort(); // delay` and the value is dropped. Every other extension label goes straight to `readSubBlocks()`, whose result is ignored. That includes the application extension, label 0xFF, which GIF animations use to state how often to loop. So the decoder sees the two pieces of information that make an animation an animation, and keeps neither.

This matters for how the frames are used. One caller picks frames with `n * imageCount / frameNum`, which assumes every frame lasts equally long. Many GIFs hold one frame for a second and then flick through several short ones. Sampling by index then overrepresents the short frames and gets the pacing wrong. The decoder is the only place that has read the delays, so it is the right place to keep them and to answer "which frame is showing at time t".

The delay follows the same lifetime as the disposal and the transparent index. It is set by a graphic control extension and applies only to the next image. So I add a local `delay` next to `dispose` and `transparentIndex`, under the comment that already says these are reset after the next image. The extension sets it to `readShort() * 10`, because the field is in hundredths of a second and milliseconds are the natural unit on Android. After the image is drawn and stored, the delay goes into a new `mDelays` list in step with `mFrames`, and it resets to 0 together with the other two. A frame with no graphic control extension therefore gets delay 0, as it would have disposal 0.

For example, take a control extension with bytes 0x04 0x09 0x0A 0x00 0x03 0x00. Today the result is disposal 2 and transparent index 3, and the 10 is lost. With the new lines the same bytes give disposal 2, transparent index 3, and a delay of 100 ms recorded for the following frame.

For the loop count I considered reading it out of the joined result of `readSubBlocks()`. The 11-byte application identifier arrives as the first sub-block, so it would sit at the head of the joined bytes. But joining loses the sub-block boundaries. A sub-block that starts with id 1 could only be found by assuming the layout. So I write a small method that reads the application extension itself:
- It reads the first sub-block as the identifier.
- It then walks the remaining sub-blocks up to the zero terminator.
- When the identifier is NETSCAPE2.0 or ANIMEXTS1.0, a sub-block of at least three bytes whose first byte is 1 gives the count as a little-endian short.

Other sub-block ids, such as the buffering hint, are skipped. An extension whose first length byte is already 0 is empty, and the method returns after consuming that terminator.

This means the 0xF9 branch can no longer share a trailing `readSubBlocks()` with all other labels. The 0xFF branch now consumes its own terminator, and calling `readSubBlocks()` after it would eat the next block's introducer. So I restructure the branch into three cases:
- 0xF9 reads its fixed bytes and then `readSubBlocks()`, which meets only the terminator.
- 0xFF calls the new reader.
- Everything else is skipped with `readSubBlocks()` as before.

The comment claiming that `readSubBlocks` below skips everything "for any other label" has to change with it.

As an example, an application extension 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00 is skipped entirely today. With the new lines it yields a loop count of 0, meaning repeat forever. With bytes 0x03 0x01 0x05 0x00 it yields 5.

The loop count needs a value for streams that have no such extension, and 0 is taken by "forever". I use -1 for "no extension", which viewers treat as playing once. `read` resets it to -1 alongside clearing `mFrames` and the new `mDelays`. This keeps to the existing rule that `read` discards everything from an earlier stream.

The public surface grows by four methods:
- `getDelay(int i)` returns the stored milliseconds and, like `getFrame`, expects i from 0 to `getFrameCount() - 1`.
- `getDuration()` sums the delays. I return a long because a delay can reach 655350 ms and a long GIF could overflow an int.
- `getLoopCount()` returns the field.
- `getFrameIndexAt(long time)` answers the question that sampling callers really have.

For `getFrameIndexAt`, time is taken modulo the duration, so times past the end wrap around into the next pass. The method then subtracts each delay until the remainder goes negative, and that frame is the one showing. The edge cases need explicit answers:
- With no frames, it returns -1, because there is no valid index to give.
- With a total duration of 0, every frame has delay 0 and none of them occupies any time. Returning frame 0 is the only choice that is still a valid index.
- Negative times also give frame 0 rather than wrapping backwards, because a negative time before the start has no obvious meaning.

The final return after the loop is unreachable in practice: the remainder is below the duration, which is the sum of the delays. It still returns the last index so the method compiles and stays safe.

As a worked case, take delays of 100, 50 and 200 ms, so the duration is 350:
- At time 120, subtracting 100 leaves 20 and subtracting 50 leaves -30, so frame 1 is showing.
- At time 400, the remainder is 50, which goes negative at the first delay, so frame 0 is showing.
- At time 99 the answer is frame 0, and at exactly 100 it is frame 1, since the comparison is a strict "below zero".

I deliberately keep the delays raw. Browsers often raise delays of 0 or 10 ms to 100 ms, but that is a playback policy. Baking it into `getDelay` would hide what the file says. A caller that wants the clamp can apply it. `getDuration` and `getFrameIndexAt` work on the same raw values, so the three stay consistent with each other.

Nothing existing changes behaviour:
- The frames, their composition and disposal are unchanged.
- Exceptions for non-GIF or truncated input are unchanged. The new reader uses `readFully` and `readUnsignedByte`, which throw `EOFException` on a short stream just as `readSubBlocks` does.
- `getFrameCount` and `getFrame` are untouched, so existing callers compile and get the same bitmaps.
- An application extension is consumed to exactly the same position as before, so the following block is read identically.

The header comment and the class javadoc have to describe the timing and the new methods, and say that `read` also discards the earlier delays and loop count.

A test should pin down the following:
- The delays of the example animation come out in milliseconds, and `getDuration` equals their sum.
- A hand-built GIF with a NETSCAPE2.0 block reports its loop count, and one without reports -1.
- `getFrameIndexAt` gives the boundary results from the worked example: frame 0 just before the first delay ends, frame 1 exactly at it, and wrap-around past the duration.
- A stream whose application extension has some other identifier still decodes all frames and leaves the loop count at -1.
- The last frame count assertion for the example animation keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Decodes a whole GIF stream into full-screen ARGB frames. read walks the blocks in order: a
- * graphic control extension sets the disposal and the transparent index for the next image only.
+ * Decodes a whole GIF stream into full-screen ARGB frames with their timing. read walks the blocks
+ * in order: a graphic control extension sets the disposal, the transparent index and the delay for
+ * the next image only, and a NETSCAPE2.0 or ANIMEXTS1.0 application extension gives the loop count.
  * Each image descriptor is LZW-decoded by decodeImage and drawn onto one shared canvas by draw. A
- * copy of that canvas is stored as a frame before the disposal is applied for the following image.
- * getFrameCount and getFrame are meaningful only after read, which discards any earlier frames.
+ * copy of that canvas is stored as a frame, with its delay, before the disposal is applied for the
+ * following image. getFrameCount, getFrame, getDelay, getDuration, getLoopCount and getFrameIndexAt
+ * are meaningful only after read, which discards any earlier frames, delays and loop count.
  */
 package cp.bd.c;
 
@@ -18,7 +20,8 @@
 
 /**
  * GIF decoder. read(InputStream) reads the whole GIF; each frame is kept composed over the earlier
- * ones as their disposal says, at the size of the logical screen.
+ * ones as their disposal says, at the size of the logical screen, together with how long it is
+ * shown. The loop count and the frame on screen at a given time are available as well.
  */
 public class GifDecoder {
 
@@ -39,6 +42,16 @@
      * pixel.
      */
     private final List<int[]> mFrames = new ArrayList<>();
+    /**
+     * The delay of each frame in milliseconds, in the same order as mFrames; 0 when the frame's
+     * graphic control extension asks for none or the frame has no such extension.
+     */
+    private final List<Integer> mDelays = new ArrayList<>();
+    /**
+     * The count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension, where 0 means repeat
+     * forever, or -1 when the stream has no such extension and plays once.
+     */
+    private int mLoopCount = -1;
     private DataInputStream mIn;
     private int mWidth;
     private int mHeight;
@@ -49,6 +62,8 @@
     public void read(InputStream inputStream) throws IOException {
         mIn = new DataInputStream(inputStream);
         mFrames.clear();
+        mDelays.clear();
+        mLoopCount = -1;
         byte[] header = new byte[6];
         mIn.readFully(header);
         String signature = new String(header, "US-ASCII");
@@ -68,6 +83,7 @@
         // over to a later image.
         int dispose = 0;
         int transparentIndex = -1;
+        int delay = 0;
         while (true) {
             int block = mIn.readUnsignedByte();
             // 0x3B is the trailer, 0x21 starts an extension and 0x2C an image descriptor; any
@@ -78,18 +94,25 @@
                 int label = mIn.readUnsignedByte();
                 if (label == 0xF9) {
                     // The four fixed bytes of the graphic control extension are read here, so
-                    // readSubBlocks below meets only the zero terminator; for any other label it
-                    // skips all of the extension's sub-blocks.
+                    // readSubBlocks below meets only the zero terminator.
                     mIn.readUnsignedByte(); // block size
                     int control = mIn.readUnsignedByte();
-                    readShort(); // delay
+                    // The delay is given in hundredths of a second and kept in milliseconds.
+                    delay = readShort() * 10;
                     int index = mIn.readUnsignedByte();
                     // Disposal is bits 2 to 4 and the transparency flag is bit 0: control byte
                     // 0x09 gives disposal 2 with the transparent index in use.
                     dispose = (control >> 2) & 7;
                     transparentIndex = (control & 1) != 0 ? index : -1;
-                }
-                readSubBlocks();
+                    readSubBlocks();
+                } else if (label == 0xFF) {
+                    // Application extensions are read whole, up to and including the terminator,
+                    // so that the loop count can be picked out.
+                    readApplicationExtension();
+                } else {
+                    // Comments, plain text and unknown labels are skipped sub-block by sub-block.
+                    readSubBlocks();
+                }
             } else if (block == 0x2C) {
                 // Disposal 3 restores what was there before this image, so the canvas is copied
                 // before drawing.
@@ -109,6 +132,7 @@
                 draw(canvas, indices, table, transparentIndex, left, top, width, height, interlaced);
                 // Stored as a copy, because the canvas keeps changing for later frames.
                 mFrames.add(canvas.clone());
+                mDelays.add(delay);
                 if (dispose == 2) {
                     // Disposal 2 clears the image's area to transparent and 3 puts back the copy;
                     // 0 and 1 leave the canvas as drawn.
@@ -118,6 +142,7 @@
                 }
                 dispose = 0;
                 transparentIndex = -1;
+                delay = 0;
             } else {
                 throw new IOException("unknown block 0x" + Integer.toHexString(block));
             }
@@ -138,6 +163,58 @@
         // Builds a new bitmap from the stored pixels on every call; i must be from 0 to
         // getFrameCount() - 1.
         return Bitmap.createBitmap(mFrames.get(i), mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * How long frame i stays on screen, in milliseconds, as the file gives it; i must be from 0
+     * to getFrameCount() - 1. Small or zero delays are returned as they are.
+     */
+    public int getDelay(int i) {
+        return mDelays.get(i);
+    }
+
+    /**
+     * The sum of all frame delays in milliseconds, the length of one pass through the animation.
+     */
+    public long getDuration() {
+        long total = 0;
+        for (int delay : mDelays) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * The loop count from the application extension, where 0 means repeat forever, or -1 when the
+     * stream has none and the animation plays once.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * The index of the frame on screen at time milliseconds into the animation. Times past the end
+     * of one pass wrap around to the start. Negative times give frame 0, as does a stream whose
+     * delays are all 0, and -1 is returned when there are no frames.
+     */
+    public int getFrameIndexAt(long time) {
+        if (mDelays.isEmpty()) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration == 0 || time < 0) {
+            return 0;
+        }
+        // With delays 100, 50 and 200, time 120 leaves 20 after frame 0 and -30 after frame 1, so
+        // frame 1 is on screen.
+        long remaining = time % duration;
+        for (int i = 0; i < mDelays.size(); i++) {
+            remaining -= mDelays.get(i);
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return mDelays.size() - 1;
     }
 
     private int readShort() throws IOException {
@@ -173,6 +250,31 @@
             data.write(block);
         }
         return data.toByteArray();
+    }
+
+    /**
+     * Reads an application extension up to its zero-length terminator. For NETSCAPE2.0 and
+     * ANIMEXTS1.0 a sub-block with id 1 sets the loop count; any other application is skipped.
+     */
+    private void readApplicationExtension() throws IOException {
+        // The application identifier and authentication code come as the first sub-block.
+        int size = mIn.readUnsignedByte();
+        if (size == 0) {
+            return;
+        }
+        byte[] identifier = new byte[size];
+        mIn.readFully(identifier);
+        String application = new String(identifier, "US-ASCII");
+        boolean looping = application.equals("NETSCAPE2.0") || application.equals("ANIMEXTS1.0");
+        while ((size = mIn.readUnsignedByte()) != 0) {
+            byte[] block = new byte[size];
+            mIn.readFully(block);
+            // Sub-block id 1 carries the loop count as a little-endian short; other ids, such as
+            // the buffering hint with id 2, are skipped.
+            if (looping && size >= 3 && block[0] == 1) {
+                mLoopCount = (block[1] & 0xFF) | (block[2] & 0xFF) << 8;
+            }
+        }
     }
 
     /**
